A CTA click that arrives before the composer data source has delivered an item is handled with a null item, so the tap is used up without the data it needs. Provide an opt-in setting, off by default, that makes such a click wait and be handled once the item arrives. Only the latest click should wait, and disabling the composer should discard it.

The plugin relies on event order. A data-source event stores its item in the holder, and a click reads whatever holder.get() returns at that moment. If the click comes first, holder.get() is null, the cast lets null through, and handleCtaClick runs with no item. The item that arrives a moment later is stored and nothing more happens, so the click never meets its data. The header comment states the ordering requirement, but nothing in the event handling helps when it is not met.

I want the click to wait, but only where that is asked for. What handleCtaClick does with a null item still has to be checked, and some hosts probably depend on being called straight away. So I add a public boolean, holdClickUntilData, next to the other public fields. It is false unless set, and in that case a click goes to handleCtaClick immediately, null item included. Simply ignoring clicks while the holder is empty would be smaller, but it would lose the user's tap, which is the very thing worth saving.

With the setting on, a click that finds the holder empty is kept in heldClick and the method returns. When an item is stored and a click is waiting, I pass that click back through onComposerEvent with the capabilities, registry and context of the data event. That keeps a single call to handleCtaClick and a single place that reads the holder, instead of a second copy of the argument list in the data branch. The session and thread key are therefore the ones the plugin has when the item arrives, not when the tap happened.

Take an empty holder, a click C1 and then an item I1. Today handleCtaClick receives C1 with null, and I1 is only stored. With the setting on, C1 causes no call, and storing I1 leads to one call with C1 and I1. For C1, C2, I1, today gives two calls with null; the new behaviour gives one call with C2 and I1, because a newer click replaces the waiting one. I prefer that to a queue, since repeated taps before the data is there most likely express one intention.

A waiting click must not outlive its moment. The click branch clears heldClick just before calling the handler, so a second item does not repeat the click, and a click handled directly also discards an older one still waiting. When onComposerStateChanged reports enabled as false I clear it too, so a late item cannot trigger an action from a disabled composer. Tests should pin down both orders with the setting off and on, the two-click case, a second item after delivery, and an item arriving after the composer is disabled. The header comment also needs to mention the exception to the ordering rule.

@@ -3,7 +3,8 @@
  * CTA is clicked, together with the MessageAsPageHost, session, thread key and click event.
  * Data-source events write the whole item into the shared holder and return, and click events read
  * it back through holder.get(). The two events must arrive in that order for the click to see
- * current data.
+ * current data, unless holdClickUntilData is set: a click that finds the holder empty then waits
+ * and is handled when the next item is stored.
  */
 package app.messaging;
 
@@ -26,6 +27,12 @@
      */
     public MessageAsPageHost handler;
     public boolean hasHandledEvent;
+    /**
+     * When true, a click that finds no item in the holder waits for the next item instead of being
+     * handled with a null one. Only the latest click waits. False by default.
+     */
+    public boolean holdClickUntilData;
+    private CtaClickEvent heldClick;
     public HashSet eventClasses;
 
     @Override
@@ -61,6 +68,10 @@
                 ValueHolder12 holder = this.holder;
                 Preconditions2.checkNotNull(holder);
                 holder.value = data;
+                if (this.heldClick != null) {
+                    // Handles the waiting click as if it arrived now; the click branch clears it.
+                    onComposerEvent(capabilities, capabilityRegistry, context, this.heldClick);
+                }
                 // Ends handling once the item is stored, so a data-source event never reaches the
                 // click check below.
                 return;
@@ -70,6 +81,13 @@
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
+            if (this.holdClickUntilData && this.holder.get() == null) {
+                // Replaces any click that is already waiting.
+                this.heldClick = (CtaClickEvent) event;
+                return;
+            }
+            // Cleared before the call so that a waiting click is handled once at most.
+            this.heldClick = null;
             // The cast of holder.get() needs the holder to contain null or a
             // ComposerDataSourceItem, which the data-source branch ensures because it stores only
             // items.
@@ -89,6 +107,10 @@
                                        ComposerContext2 context,
                                        boolean enabled) {
         ParameterChecks.requireNonNullArgs(context, capabilityRegistry, capabilities);
+        if (!enabled) {
+            // A late item must not trigger a click made before the composer was disabled.
+            this.heldClick = null;
+        }
         if (!enabled && !this.hasHandledEvent) {
             this.hasHandledEvent = true;
         }
